The class keeps a private palette of accent colors, but no caller can use it. Screens that need a stable color for an item, such as a card or payment without its own color, have no way to get one. Expose a deterministic palette pick by numeric id.

The `palette` array holds thirteen packed ARGB ints and is private, so no other class can read it. The only public color helpers are the fixed resource colors, the brightness tests and the parse and format helpers. A caller that wants a varied but repeatable color for an entity with a numeric id would have to copy the table or invent its own, and the two would drift apart.

I want one public static method that maps a `long` key to a palette entry. The same key must always give the same color, and any key must give a valid index. Keying by `long` fits ids like the one `CardInfo` builds with `forIdNameAndColors(0L, ...)`. A string variant or a random pick would be harder to reason about, and the random pick would not be repeatable. I take `id % palette.length` and then `Math.abs`. The remainder of a negative long lies between `-(length - 1)` and 0, so the absolute value always fits the array, even for `Long.MIN_VALUE`. The cast to int after that is safe. The array stays private, so nobody can change it from outside. I also put a short comment on the array so readers know it backs the new lookup.

Worked values: with thirteen entries, id 0 gives index 0, which is -6965206. Id 15 gives remainder 2, which is -8414171. Id -1 gives remainder -1 and index 1, which is -6965206 again. Today none of these calls is possible. Because the first two entries are equal, ids that land on index 0 or 1 share a color. I leave the table as it is, because changing the colors is not this task and existing values should stay put.

No existing member changes, so every current caller compiles and behaves as before. A test should pin down a few things: the result for 0, 15 and -1; that id and id + 13 give the same color; and that `Long.MIN_VALUE` and `Long.MAX_VALUE` return without an exception.

@@ -23,6 +23,10 @@
     public static final int textPrimary = MelneLinApplication.getApplicationResources().getColor(R.color.app_text_primary);
     public static final int textSecondary = MelneLinApplication.getApplicationResources().getColor(R.color.app_text_secondary);
 
+    /**
+     * Accent colors handed out by {@link #paletteColor(long)}; order matters, since ids map onto
+     * positions in this array.
+     */
     private static final int[] palette = {
             -6965206,
             -6965206,
@@ -73,4 +77,14 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    /**
+     * Returns a palette color chosen deterministically from {@code id}: the same id always yields
+     * the same color, and any id, negative ones included, maps to a valid entry.
+     */
+    public static int paletteColor(long id) {
+        // The remainder lies in (-length, length), so its absolute value is always a valid index.
+        int index = (int) Math.abs(id % palette.length);
+        return palette[index];
+    }
+
 }
